The chapter list forgets everything the reader has done with it whenever the screen is recreated, for example on rotation. The chapters ticked for download and the volumes opened all come back empty or collapsed, because the new screen fetches the list again and builds fresh rows. Someone who has picked a long batch of chapters loses it just by turning the phone. The screen should come back with the same chapters selected and the same volumes expanded once the list has loaded again, and chapters that are no longer in the list should simply be left out.

Today the user state on this screen lives on the model objects and in the list view. Selection is a flag on each NorlarenChapterInfo, set from the checkbox click listeners, and expansion is held only by the ExpandableListView. The `volumes` field starts as a fresh empty ArrayList in each instance. onCreate starts a fetch, and the callback fills the list from scratch. A recreated activity therefore starts over. Every chapter is built new from JSON, so none is selected. The volumes are filled in after onCreate returns, so the list probably has no groups yet when the framework restores the view's own state. Whatever expansion it saved then finds nothing to apply to.

The download flow shows why this hurts. download() collects every chapter whose isSelected() is true at the moment the menu item is tapped. If the reader selects twenty chapters across three volumes, rotates, and then taps download, the batch is empty. download() returns without making a request, so nothing tells them the selection is gone.

The fix is to save the user state in onSaveInstanceState and reapply it after the refetched list arrives. I want to keep the state as plain identifiers, not positions or objects. For chapters that is the id, which is already what the child-click handler and download() put into urls. I store String.valueOf(chapter.getId()), so the value goes into a Bundle as a string list whatever type getId returns. For volumes I store String.valueOf(volume.getTitle()) for each group the view reports as expanded through isGroupExpanded. Titles survive a list that has grown a new volume in the middle. Group positions would not: saved position 1 would open the wrong group after such a change.

Restoring cannot happen in onCreate, because the data is not there yet. So I keep two pending lists, pendingSelected and pendingExpanded, read from savedInstanceState in onCreate. One method, restorePendingState, is called from the fetch callback right after volumes.addAll. It walks every chapter and calls setSelected(true) on those whose id is in the pending set. It then calls adapter.notifyDataSetChanged(), which replaces the plain refresh the callback made before. After that it expands each group whose title is in the pending titles. Expansion comes after the notify so the view already knows how many groups there are. Each pending list is set to null once used, so the state is applied once and never again. I turn the saved ids into a HashSet before the walk. Otherwise a long novel with many selections would do a linear search per chapter.

To expand groups and to ask which are expanded I need the ExpandableListView outside onCreate. So the local `elv` becomes a field `list`, set in the same place, with the same adapter and the same child-click listener. Nothing about tapping a chapter changes.

One edge case matters more than it first seems. The screen may be recreated before the first fetch has answered, or after it failed, and then `volumes` is empty. Walking the volumes in that case would save two empty lists, and the selection from two rotations ago would be lost. So onSaveInstanceState checks volumes.isEmpty() first. If it is empty, it passes any pending lists on to the next instance unchanged and saves nothing new. If a fetch succeeds with an empty array, restorePendingState still runs from the callback and clears the pending lists. A later save then has nothing to pass on, which is correct, since nothing could be restored.

Chapters whose saved id is no longer in the fetched array are skipped without error, because only chapters present in `volumes` are ever looked at. A volume title that no longer appears expands nothing. That matches what the task asks for.

I also looked at how this interacts with a download in flight. The callback in download() closes over the old instance's `selected` list and adapter. If recreation happens while a batch is running, the callback updates the old, discarded objects. The new instance restores those chapters as still selected. That is the same outcome the code already gives for a null result, where every chapter keeps its selection so the batch can be retried. Whether they also show as downloaded depends on what recheck and the chapter constructor read. That is probably stored state, but it still has to be checked. I leave that path alone; it is not what this change is about.

Other ways are suggested by the code, and I don't take them. One is to hand the whole `volumes` list across recreation, for example as a retained non-configuration object, and skip the refetch. That would keep NorlarenChapterInfo objects built with the old activity as their context, and those objects may hold it. It would also bypass the fetch that currently brings in new chapters on every start. Another is to rebuild the selection from the volume checkboxes. But the volume box only reflects what NorlarenVolumeInfo derives, and its setSelected cascades in ways this file does not show. Restoring per chapter is exact.

The keys are namespaced the way the chapter url extra already is, com.norlaren.codex.state.SELECTED_CHAPTERS and com.norlaren.codex.state.EXPANDED_VOLUMES. They live only inside the saved-instance Bundle and never reach a server. Callers that start this activity with an Intent, from the novel list fragment and from the GCM service, pass no saved state. For them savedInstanceState is null, both pending lists stay null, and restorePendingState only refreshes the adapter, as the callback did before.

Here is a worked example. Take a novel whose chapters 101 and 102 are in volume 1 and chapter 103 in volume 2. The reader ticks 101 and 103, expands the first group, and rotates. Today the new instance shows two collapsed groups with no boxes ticked, and download() gathers an empty list and returns. With the change, onSaveInstanceState writes the ids "101" and "103" and the title of the first group, probably "1" since the volume is built from chapter.getVolume(). After the refetch the restore ticks 101 and 103 and expands group 0. A download tapped now requests the url plus /101,103, exactly as before rotation.

A second example covers a slow network. The reader ticks 101, rotates, and rotates again before the second instance's fetch returns. The second instance has empty `volumes`, so it passes on the pending list holding "101". The third instance ticks 101 once its own fetch lands.

A test should pin down a few things. A saved Bundle round-trips the selected ids and expanded titles. Ids missing from the new response are ignored. A save taken while `volumes` is empty passes on the earlier pending state instead of wiping it. The file header comment also needs a sentence saying that selection and expansion survive recreation, since it now describes shared state beyond the `volumes` list.

@@ -5,7 +5,8 @@
  * child-click handler and download(). The adapter reads it by position, so every change to it is
  * followed by notifyDataSetChanged. Tapping a chapter opens ReadChapter with the novel url plus
  * the chapter id. The download item batches all selected chapters into one fetch and marks them
- * downloaded when a result comes back.
+ * downloaded when a result comes back. Selected chapters and expanded volumes are saved when the
+ * activity is recreated, for example on rotation, and put back once the refetched list arrives.
  */
 package com.norlaren.codex;
 
@@ -33,8 +34,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,15 +65,42 @@
 	 */
 	private ChapterListAdapter adapter = new ChapterListAdapter();
 
+	private static final String STATE_SELECTED = "com.norlaren.codex.state.SELECTED_CHAPTERS";
+
+	private static final String STATE_EXPANDED = "com.norlaren.codex.state.EXPANDED_VOLUMES";
+
+	/**
+	 * The list view, kept so that expanded volumes can be saved and restored.
+	 */
+	private ExpandableListView list;
+
+	/**
+	 * Ids of the chapters that were selected when the activity was last saved. They are applied
+	 * once the chapter list arrives, and are null when there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingSelected;
+
+	/**
+	 * Titles of the volumes that were expanded when the activity was last saved, applied the same
+	 * way as pendingSelected.
+	 */
+	private ArrayList<String> pendingExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_novel_chapter_list);
 		url = getIntent().getStringExtra(NovelListFragment.REQUEST_URL_KEY);
-
-		ExpandableListView elv = (ExpandableListView) findViewById(R.id.chapter_list);
-		elv.setAdapter(adapter);
-		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+		// The list is fetched again after a recreation, so the saved state can only be applied
+		// once it arrives.
+		if (savedInstanceState != null) {
+			pendingSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			pendingExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+		}
+
+		list = (ExpandableListView) findViewById(R.id.chapter_list);
+		list.setAdapter(adapter);
+		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
@@ -120,7 +150,9 @@
 						// Groups are published in one step after the whole array has parsed, so
 						// the adapter never sees half-built groups.
 						volumes.addAll(byTitle.values());
-						adapter.notifyDataSetChanged();
+						// Refreshes the list, after putting back any state saved before a
+						// recreation.
+						restorePendingState();
 					} catch (JSONException e) {
 						Tools.Error(NovelChapterList.this, e);
 					} catch (ParseException e) {
@@ -143,6 +175,59 @@
 			volume.recheck();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived there is nothing to read from the volumes, so whatever was
+		// waiting to be restored is carried over to the next instance unchanged.
+		if (volumes.isEmpty()) {
+			if (pendingSelected != null)
+				outState.putStringArrayList(STATE_SELECTED, pendingSelected);
+			if (pendingExpanded != null)
+				outState.putStringArrayList(STATE_EXPANDED, pendingExpanded);
+			return;
+		}
+		ArrayList<String> selected = new ArrayList<String>();
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < volumes.size(); i++) {
+			NorlarenVolumeInfo volume = volumes.get(i);
+			if (list.isGroupExpanded(i))
+				expanded.add(String.valueOf(volume.getTitle()));
+			for (NorlarenChapterInfo chapter : volume.getChapters()) {
+				if (chapter.isSelected())
+					selected.add(String.valueOf(chapter.getId()));
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		outState.putStringArrayList(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Applies the selection and expanded volumes saved before the activity was recreated, and
+	 * refreshes the list. Ids and titles that no longer appear in the fetched list are ignored.
+	 */
+	private void restorePendingState() {
+		if (pendingSelected != null) {
+			Set<String> ids = new HashSet<String>(pendingSelected);
+			for (NorlarenVolumeInfo volume : volumes) {
+				for (NorlarenChapterInfo chapter : volume.getChapters()) {
+					if (ids.contains(String.valueOf(chapter.getId())))
+						chapter.setSelected(true);
+				}
+			}
+			pendingSelected = null;
+		}
+		// Groups can only be expanded once the list knows how many there are.
+		adapter.notifyDataSetChanged();
+		if (pendingExpanded != null) {
+			for (int i = 0; i < volumes.size(); i++) {
+				if (pendingExpanded.contains(String.valueOf(volumes.get(i).getTitle())))
+					list.expandGroup(i);
+			}
+			pendingExpanded = null;
+		}
 	}
 
 	@Override
